The row-building part of the holdings tab is hard to maintain. Each row is put together from three near-identical section blocks and five text cells, and each cell repeats the same setup by hand: layout params, id, color, text size and padding. The hex colors are parsed again and the dp sizes converted again for every cell of every row. Restyling the table means changing the same values in many places, and missing one is easy. Please rework how rows are built so the shared style is defined once, while the table looks and behaves exactly as it does today.

Today renderRows does all the work inline. For each Cash it creates a TableRow, three RelativeLayouts (top, middle, bottom) and five TextViews: the currency, the hold amount label and value, and the available balance label and value. Each layout and each cell gets its own LayoutParams, its own id, colour, text size and padding. The sections differ only in width and in whether they carry a BELOW rule. The cells differ only in id, width, alignment side, text, colour and which side gets the padding.

The repetition is the weakness. The four label and value cells are nearly copies of each other, down to the same 15sp size and the same 5dp padding. The two amount cells also each carry their own try/catch around the BigDecimal parse. Suppose someone wants a different value colour or text size. They have to find every copy, and missing one leaves a row where one cell does not match.

There is also redundant work in the loop. Each row calls Color.parseColor six times: one background and five cell colours. It also calls AndroidHelper.dpToPx six times: the minimum height and five paddings. With four currencies that is twenty-four parses and twenty-four conversions per refresh. Every colour is a fixed string, and every size depends only on the display. None of them change between rows.

My plan is to move the fixed values into static final constants next to LOCALE_US. That covers the two row backgrounds, the currency, label and value colours, the text size, the 60dp row height and the 5dp side padding. The view ids 1, 2, 3 and 201 to 205 also become named constants. Their numeric values stay the same, so anything that finds these views by id still works. The colours are parsed once when the class loads. The two dp sizes are converted once per renderRows call, just before the loop.

Next I add three private helpers. createSection takes an id, a belowId and a width. It builds a RelativeLayout with WRAP_CONTENT height and adds a BELOW rule only when belowId is nonzero. createCell takes an id, a width, an alignment rule, the text, the colour and the side padding. It sets the 15sp size and places the padding on the side the cell is aligned to: on the right for ALIGN_PARENT_RIGHT, on the left otherwise. This matches the current cells exactly. The currency and the two labels are padded on the left, and the two values on the right. addAmountLine puts a left-aligned label and a right-aligned formatted value into one section, in that order, which is the order the current code uses with addView.

The parse-and-blank fallback moves into a small static formatAmountText. It wraps new BigDecimal in a try/catch and returns an empty string on any exception, as both current cells do. A null amount makes the BigDecimal constructor throw, so the cell is blank, as it is now. Keeping formatAmount as it is means the US grouping and the two-digit minimum stay untouched.

One detail needs care. The current code passes the parent section's id as the subject of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. As the existing comment already says, a parent-alignment rule only checks that the subject is nonzero. So passing RelativeLayout.TRUE in createCell gives the same layout. It is also the documented way to set such a rule, and I will update the comment to say so. The BELOW rules still use the real sibling ids, so the middle and bottom sections stack exactly as before.

I considered pulling the whole row into a single buildRow method. That would put most of the loop into one place and leave the concrete layout a step further from renderRows. The current structure, three sections and their cells, reads well once each piece is one call. So the loop keeps the sections as local variables and keeps adding them to parentLayout and the row to the table. The shape of a row stays visible where the table is filled.

The currency cell differs from the other four in two ways. It spans the full width with MATCH_PARENT, and it is bold. createCell takes the width as a parameter for the first reason. The bold typeface is set on the returned view right after creation. It is the only cell with that extra, and a typeface parameter used by just one caller would not pull its weight.

Take a Cash with ccy "HKD", amt "1234.5" and availAmt null. Today the top section shows a bold yellow "HKD" with id 201. The middle section shows the hold amount label with id 202 on the left and "1,234.50" with id 204 on the right. The bottom section shows the available balance label with id 203 and an empty cell with id 205, because the null parse throws. After the rework, the same ids, texts, colours, paddings and alignments come out of createSection, createCell and addAmountLine. The only difference is how many times colours and sizes are computed. A second example is an amount of "5". formatAmount pads it to "5.00" both before and after, since formatAmount itself is not touched.

The alternating background keeps its meaning: even positions get #334053 and odd ones #161E2D. tableCount still increments once per row after the colour is picked. It becomes a single conditional expression choosing between the two constants.

Nothing outside renderRows changes. The constructor, subscribe, resetState, clearTable, onPosition and createTabContent stay as they are. renderRows keeps its package-private synchronized signature, so RefreshTask3 still calls it the same way. The account pages that construct the tab and call clearTable, subscribe, resetState and the static init see no difference. The progress dialog is still dismissed at the end whether or not there were rows, and the empty or null holdings path is unchanged.

I am assuming the Cash getters return strings, because the existing comment describes the amount as a string handed to BigDecimal. addAmountLine and formatAmountText are typed on String for that reason. If getAmt returned something else the call would not compile, so this is worth confirming when building. Colours parsed in static initialisers run when the class is first loaded. That happens inside the app, where the framework is available, the same as the per-row parses today.

A test should render a tab with two Cash entries and check the view tree in detail. The first row's background should be the even colour and the second row's the odd colour. Each row should hold sections 1, 2 and 3, with BELOW rules on 2 and 3 only. Each row should also have cells 201 to 205 with the expected texts, colours, 15sp size and padding sides. An amount such as "abc" should give an empty value cell, and the dialog should still be dismissed when the list is empty.

@@ -49,6 +49,26 @@
 	 * locale is.
 	 */
 	private static final Locale LOCALE_US = new Locale("en", "US");
+
+	/** Row and cell styling shared by every holdings row; parsed once instead of per cell. */
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#334053");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#161E2D");
+	private static final int CCY_COLOR = Color.parseColor("#FFFF00");
+	private static final int LABEL_COLOR = Color.parseColor("#FFB614");
+	private static final int VALUE_COLOR = Color.parseColor("#FFFFFF");
+	private static final float TEXT_SIZE_SP = 15F;
+	private static final float ROW_HEIGHT_DP = 60.0F;
+	private static final float SIDE_PADDING_DP = 5.0F;
+
+	/** View ids inside one row; the section ids are the anchors for the BELOW rules. */
+	private static final int TOP_SECTION_ID = 1;
+	private static final int MIDDLE_SECTION_ID = 2;
+	private static final int BOTTOM_SECTION_ID = 3;
+	private static final int CCY_ID = 201;
+	private static final int HOLD_AMT_LABEL_ID = 202;
+	private static final int AVAIL_BALANCE_LABEL_ID = 203;
+	private static final int HOLD_AMT_VALUE_ID = 204;
+	private static final int AVAIL_BALANCE_VALUE_ID = 205;
 	
 	private Handler handler = null;
 	/**
@@ -129,7 +149,8 @@
 
 	/**
 	 * Rebuilds the whole table from holdings: it clears the table, then gives each Cash a row of
-	 * three stacked RelativeLayouts (currency, hold amount, available balance). It dismisses the
+	 * three stacked sections from createSection (currency, hold amount, available balance), whose
+	 * text cells all come from createCell so they share one style. It dismisses the
 	 * shared progress dialog even when the list is null or empty, so a spinner opened by the
 	 * export button is always closed. Because the method is synchronized on the tab, two posted
 	 * refreshes cannot interleave their row building.
@@ -147,135 +168,46 @@
 		{
 			this.holdingsTable.setStretchAllColumns(true);
 
+			// Both sizes depend only on the display density, so they are converted once per
+			// refresh rather than once per row and cell.
+			final int rowHeight = AndroidHelper.dpToPx(activity, ROW_HEIGHT_DP);
+			final int sidePadding = AndroidHelper.dpToPx(activity, SIDE_PADDING_DP);
+
 			int tableCount = 0;
 			for (ClientPortfolioEnquiryResponse.Cash cash : this.holdings)
 			{
 				final TableRow row = new TableRow(this.activity.getApplicationContext());
-				row.setMinimumHeight(AndroidHelper.dpToPx(activity, 60.0F));
+				row.setMinimumHeight(rowHeight);
 
 				// Alternates backgrounds by position: rows 0, 2 and 4 get the first color, rows 1,
 				// 3 and 5 the second.
-				if (tableCount % 2 == 0) {
-					row.setBackgroundColor(Color.parseColor("#334053"));
-				} else {
-					row.setBackgroundColor(Color.parseColor("#161E2D"));
-				}
+				row.setBackgroundColor((tableCount % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
 				tableCount++;
 
 				final RelativeLayout parentLayout = new RelativeLayout(this.activity.getApplicationContext());
-				final RelativeLayout.LayoutParams parentLayoutParam = new RelativeLayout.LayoutParams(
-						dm.widthPixels, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				final RelativeLayout topLayout = new RelativeLayout(this.activity.getApplicationContext());
-				topLayout.setLayoutParams(parentLayoutParam);
+
 				// Ids 1, 2 and 3 are the anchors for the BELOW rules; without them the middle and
-				// bottom layouts would overlap the top one.
-				topLayout.setId(1);
-
-				final RelativeLayout.LayoutParams middleLayoutParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				middleLayoutParam.addRule(RelativeLayout.BELOW, topLayout.getId());
-
-				final RelativeLayout middleLayout = new RelativeLayout(this.activity.getApplicationContext());
-				middleLayout.setLayoutParams(middleLayoutParam);
-				middleLayout.setId(2);
-
-				final RelativeLayout.LayoutParams bottomLayoutParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bottomLayoutParam.addRule(RelativeLayout.BELOW, middleLayout.getId());
-
-				final RelativeLayout bottomLayout = new RelativeLayout(this.activity.getApplicationContext());
-				bottomLayout.setLayoutParams(bottomLayoutParam);
-				bottomLayout.setId(3);
+				// bottom sections would overlap the top one.
+				final RelativeLayout topLayout = this.createSection(TOP_SECTION_ID, 0, dm.widthPixels);
+				final RelativeLayout middleLayout = this.createSection(MIDDLE_SECTION_ID, TOP_SECTION_ID,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				final RelativeLayout bottomLayout = this.createSection(BOTTOM_SECTION_ID, MIDDLE_SECTION_ID,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
 
 				/** Currency **/
-				final RelativeLayout.LayoutParams ccyParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// For a parent-alignment rule the id passed only works as a nonzero flag, so the
-				// text aligns to its own parent, not to a sibling.
-				ccyParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, topLayout.getId());
-
-				final TextView ccy = new TextView(this.activity.getApplicationContext());
-				ccy.setId(201);
-				ccy.setLayoutParams(ccyParam);
-				ccy.setText(cash.getCcy());
-				ccy.setTextColor(Color.parseColor("#FFFF00"));
-				ccy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				final TextView ccy = this.createCell(CCY_ID, RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.ALIGN_PARENT_LEFT, cash.getCcy(), CCY_COLOR, sidePadding);
 				ccy.setTypeface(Typeface.DEFAULT_BOLD);
-				ccy.setPadding(AndroidHelper.dpToPx(activity, 5.0F), 0, 0, 0);
-
 				topLayout.addView(ccy);
 
-				/** Hold Amount - Label**/
-				final RelativeLayout.LayoutParams holdAmtLabelParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holdAmtLabelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, middleLayout.getId());
-
-				final TextView holdAmtLabel = new TextView(this.activity.getApplicationContext());
-				holdAmtLabel.setId(202);
-				holdAmtLabel.setLayoutParams(holdAmtLabelParam);
-				holdAmtLabel.setText(activity.getText(R.string.lblHoldAmount));
-				holdAmtLabel.setTextColor(Color.parseColor("#FFB614"));
-				holdAmtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holdAmtLabel.setPadding(AndroidHelper.dpToPx(activity, 5.0F), 0, 0, 0);
-
-				/** Hold Amount - Value **/
-				final RelativeLayout.LayoutParams holdAmtParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holdAmtParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, middleLayout.getId());
-
-				final TextView holdAmt = new TextView(this.activity.getApplicationContext());
-				holdAmt.setId(204);
-				holdAmt.setLayoutParams(holdAmtParam);
-				try {
-					// The amount string is parsed as a BigDecimal; a null or non-numeric value
-					// throws, and the cell is left blank instead of breaking the row. For example,
-					// "1234.5" shows as "1,234.50".
-					holdAmt.setText(formatAmount(new BigDecimal(cash.getAmt())));
-				} catch (Exception e) {
-					holdAmt.setText("");
-				}
-				holdAmt.setTextColor(Color.parseColor("#FFFFFF"));
-				holdAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				holdAmt.setPadding(0, 0, AndroidHelper.dpToPx(activity, 5.0F), 0);
-
-				middleLayout.addView(holdAmtLabel);
-				middleLayout.addView(holdAmt);		
-
-				/** Available Balance - Label **/
-				final RelativeLayout.LayoutParams availBalanceLabelParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				availBalanceLabelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, bottomLayout.getId());
-
-				final TextView availBalanceLabel = new TextView(this.activity.getApplicationContext());
-				availBalanceLabel.setId(203);
-				availBalanceLabel.setLayoutParams(availBalanceLabelParam);
-				availBalanceLabel.setText(activity.getText(R.string.lblAvalBalance));
-				availBalanceLabel.setTextColor(Color.parseColor("#FFB614"));
-				availBalanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				availBalanceLabel.setPadding(AndroidHelper.dpToPx(activity, 5.0F), 0, 0, 0);
-
-				/** Available Balance - Value **/
-				final RelativeLayout.LayoutParams availBalanceParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				availBalanceParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bottomLayout.getId());
-
-				final TextView availBalance = new TextView(this.activity.getApplicationContext());
-				availBalance.setId(205);
-				availBalance.setLayoutParams(availBalanceParam);
-				try {
-					// Uses the same parsing and blank fallback as the hold amount.
-					availBalance.setText(formatAmount(new BigDecimal(cash.getAvailAmt())));
-				} catch (Exception e) {
-					availBalance.setText("");
-				}
-				availBalance.setTextColor(Color.parseColor("#FFFFFF"));
-				availBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				availBalance.setPadding(0, 0, AndroidHelper.dpToPx(activity, 5.0F), 0);
-
-				bottomLayout.addView(availBalanceLabel);
-				bottomLayout.addView(availBalance);
+				/** Hold Amount **/
+				this.addAmountLine(middleLayout, HOLD_AMT_LABEL_ID, R.string.lblHoldAmount,
+						HOLD_AMT_VALUE_ID, cash.getAmt(), sidePadding);
+
+				/** Available Balance **/
+				this.addAmountLine(bottomLayout, AVAIL_BALANCE_LABEL_ID, R.string.lblAvalBalance,
+						AVAIL_BALANCE_VALUE_ID, cash.getAvailAmt(), sidePadding);
 
 				parentLayout.addView(topLayout);
 				parentLayout.addView(middleLayout);
@@ -336,4 +268,72 @@
 		// Returns an empty string if formatting throws, which the callers show as a blank cell.
 		return value;
 	}
+
+	/**
+	 * Parses a raw amount string and formats it with formatAmount. A null or non-numeric value
+	 * throws during parsing and gives an empty string, so the cell is left blank instead of
+	 * breaking the row. For example, "1234.5" gives "1,234.50".
+	 */
+	private static String formatAmountText(String amount) {
+		try {
+			return formatAmount(new BigDecimal(amount));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds one section of a holdings row with the given id and width. A nonzero belowId places
+	 * the section below the sibling with that id; the top section passes 0 and gets no rule.
+	 */
+	private RelativeLayout createSection(int id, int belowId, int width)
+	{
+		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (belowId != 0)
+			param.addRule(RelativeLayout.BELOW, belowId);
+
+		final RelativeLayout section = new RelativeLayout(this.activity.getApplicationContext());
+		section.setLayoutParams(param);
+		section.setId(id);
+		return section;
+	}
+
+	/**
+	 * Builds one text cell in the shared row style. alignRule is ALIGN_PARENT_LEFT or
+	 * ALIGN_PARENT_RIGHT; the side padding goes on the same side as the alignment, so the text
+	 * keeps clear of the row edge it is pinned to.
+	 */
+	private TextView createCell(int id, int width, int alignRule, CharSequence text, int color, int sidePadding)
+	{
+		final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// For a parent-alignment rule the subject only works as a nonzero flag, so TRUE is passed
+		// and the text aligns to its own section, not to a sibling.
+		param.addRule(alignRule, RelativeLayout.TRUE);
+
+		final TextView cell = new TextView(this.activity.getApplicationContext());
+		cell.setId(id);
+		cell.setLayoutParams(param);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT)
+			cell.setPadding(0, 0, sidePadding, 0);
+		else
+			cell.setPadding(sidePadding, 0, 0, 0);
+		return cell;
+	}
+
+	/**
+	 * Adds a label on the left and its formatted amount on the right to one section, label first.
+	 */
+	private void addAmountLine(RelativeLayout section, int labelId, int labelRes, int valueId,
+			String amount, int sidePadding)
+	{
+		section.addView(this.createCell(labelId, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT, this.activity.getText(labelRes), LABEL_COLOR, sidePadding));
+		section.addView(this.createCell(valueId, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT, formatAmountText(amount), VALUE_COLOR, sidePadding));
+	}
 }
